When a radio-button survey item is bound again, for example after it scrolls off the screen and back, the choice the user had picked is gone and every button is blank. The item does remember whether it was open or closed, so the answer seems to vanish for no reason.

The picked choice should belong to the item and be checked again whenever it is bound. One item's answer must never appear on another that reuses the same view. If the choice at that place has changed, nothing should be checked. Opening and closing must behave as today.

Each bind empties the radio group and builds one new `RadioButton` per entry in `choices`. The only place a pick exists today is the checked state of those buttons, so when `removeAllViews()` runs, the pick goes with them. Nothing in the loop checks a button, so a freshly bound item always starts blank. The `expanded` flag shows how this should work: it lives on the widget, and every bind reads it back to set the group's visibility.

Take choices "Yes" and "No", with the user tapping "No". Under the present lines the button shows as checked until the next bind, which then creates two new buttons, neither of them checked. Under the new lines the tap stores position 1 and text "No" on the widget. On the next bind "Yes" at position 0 does not match, "No" at position 1 does, and that button is checked again.

I store both the position and the text because either alone has a hole. With text only, a list that holds the same wording twice would match two buttons, and the later one would win whichever was tapped. With position only, a changed list would mark an answer the user never gave: if the choices become "Yes" and "Maybe", position 1 would check "Maybe". Requiring both to match leaves that item blank, which is the honest result. A reordered list also comes up blank if the picked text has moved; I accept that rather than guess which entry was meant.

For recording the pick, the obvious alternative is a checked-change listener on the group. That is risky with recycled views, because the group outlives a single bind. Clearing its check for the next item would call the previous item's listener and could wipe the answer just saved. It could be made safe by detaching the listener first, but that order is easy to break later. A click listener on each button avoids the problem: the buttons are new on every bind, their listeners go away with them, and setting the check from code does not count as a click. `RadioButton` updates its checked state before it calls the click listener, so the visual behaviour of a tap is untouched.

The order of adding and checking matters. `RadioGroup` gives a button without an id its id while the button is being added. If the button were already checked before `addView`, the group would note the missing id as the checked one, and a later tap on another choice would not uncheck the restored button. So the button is added first and checked afterwards, when the group is tracking it under a real id. A short comment there should stop anyone from tidying the check upwards.

The group also keeps the id of its checked button after that button has been removed. That is mostly harmless, but it leaves the group claiming a selection that no longer exists. Calling `clearCheck()` before emptying it means each item starts from a clean group. Since this class records picks through button clicks, clearing does not touch any stored answer.

The bind now works with the group in more steps than before, so I look it up once at the top and use that value throughout: for clearing, building, the initial visibility and the title click. That makes the two visibility branches a single assignment with the same values, `View.VISIBLE` when `expanded` is true and `View.GONE` otherwise, still without animation. The title click still flips the flag first and then calls `expand()` or `collapse()` on that group. The opening comment also needs to say that the pick lives on the widget alongside the flag.

There are limits I am leaving alone. The answer lasts as long as the widget object does; if the screen is rebuilt with new widgets, it probably starts blank again, and keeping it across that would need a storage decision that does not belong here. When `choices` is null the group stays empty, but the stored pick is not dropped, so it returns if a later bind finds the same text at the same position.

A test should bind a widget with "Yes" and "No", click the second button, bind again and expect only the second to be checked. It should then click the first and expect the second to become unchecked, which pins the ordering around `addView`. Another case should bind a second widget to the same holder, expect no check, and then bind the first widget and expect its answer back. Two more cases are a list with a repeated text, where only the tapped position is restored, and a list whose text at that position has changed, where nothing is.

@@ -2,8 +2,8 @@
  * Binds a survey item that shows its choices as radio buttons under a title row that opens and
  * closes them. Each bind rebuilds the radio group from the element's choices and sets its
  * visibility from the expanded flag without animation. It then installs a click listener on the
- * title row that flips the flag and animates the group. The flag lives on the widget, not on the
- * holder, so a rebound view shows the state the item last had.
+ * title row that flips the flag and animates the group. The flag and the picked choice live on the
+ * widget, not on the holder, so a rebound view shows the state and the answer the item last had.
  */
 package cz.jalmevel.widgets_sample.widgets.survay
 
@@ -20,41 +20,51 @@
 class RadioButtonSurvayWidget(index: Int): SurvayBaseWidget(index) {
     override val viewLayoutId: Int = R.layout.widget_radio_button_survay
 
+    // The choice the user picked last. The position tells apart choices with the same text, and
+    // the text shows whether the list still has that choice at that position.
+    private var pickedPosition: Int? = null
+    private var pickedText: CharSequence? = null
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         super.bind(holder)
 
+        val radioGroup = holder.itemView.findViewById<RadioGroup>(R.id.radioGroup)
         // The group is emptied first, so binding a recycled holder again shows only this item's
-        // choices, one button each.
-        holder.itemView.findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
+        // choices, one button each. The check is cleared too, as the group would otherwise keep
+        // the id of a button that is gone.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
         // When the element or its choices is null, the group stays empty.
         val choices = element?.choices
         if (choices != null) {
-            for (choice in choices) {
+            for ((position, choice) in choices.withIndex()) {
                 // Each choice gets one full-width button made with the group's context, in list
                 // order. For example, choices of "Yes" and "No" give two buttons, "Yes" above
                 // "No".
-                val radioButton = RadioButton(holder.itemView.findViewById<RadioGroup>(R.id.radioGroup).context)
+                val radioButton = RadioButton(radioGroup.context)
                 radioButton.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 radioButton.text = choice
-                holder.itemView.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
+                // Only a click records the answer, so checking a button from code never does.
+                radioButton.setOnClickListener {
+                    pickedPosition = position
+                    pickedText = choice
+                }
+                radioGroup.addView(radioButton)
+                // The group gives the button its id when it is added, so the check has to come
+                // after that for the group to uncheck this button on a later pick.
+                if (position == pickedPosition && choice == pickedText) {
+                    radioButton.isChecked = true
+                }
             }
         }
 
         //state
-        if (expanded) {
-            // The flag sets visibility directly here, so a recycled view matches the stored state
-            // at once with no animation.
-            holder.itemView.findViewById<RadioGroup>(R.id.radioGroup).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.findViewById<RadioGroup>(R.id.radioGroup).apply {
-                visibility = View.GONE
-            }
-        }
+        // The flag sets visibility directly here, so a recycled view matches the stored state at
+        // once with no animation.
+        radioGroup.visibility = if (expanded) View.VISIBLE else View.GONE
 
         //listeners
         holder.itemView.findViewById<LinearLayout>(R.id.titleLinearLayout).setOnClickListener {
@@ -64,13 +74,9 @@
 
             //state
             if (expanded) {
-                holder.itemView.findViewById<RadioGroup>(R.id.radioGroup).apply {
-                    expand()
-                }
+                radioGroup.expand()
             } else {
-                holder.itemView.findViewById<RadioGroup>(R.id.radioGroup).apply {
-                    collapse()
-                }
+                radioGroup.collapse()
             }
         }
     }
